Rewinding or fast-forwarding while casting looks up the current cast session and its media client twice for a single skip: once to read the stream position and again to perform the seek. Skip controls tend to be tapped in quick succession, so each skip should do that lookup only once. Target positions, and doing nothing without a session or media status, must stay as they are.

Both rewindCastMs and forwardCastMs start from sessionManager.currentCastSession, check the main thread, take remoteMediaClient and read its mediaStatus. By the time they know the stream position they have already had the client in hand, but the chain has moved on to the status and the client is lost. So they call seekCastTo with the computed position, and that function starts again from sessionManager.currentCastSession. One skip therefore resolves the session twice. That getter belongs to the Cast framework and is probably more than a plain field read, so repeating it on the main thread for every tap is waste.

The fix is to keep the client in a local, read the status from it and seek on that same object. I could do this separately in each function, but the two bodies differ only in a minus and a plus, so I would be writing the same sequence twice. A private seekCastBy that takes a signed offset holds it once: forward passes durationMs and rewind passes -durationMs. Changing seekCastTo to accept a client is the other option, but it is an override with a settled signature, and callers with an absolute position have no client to offer. Holding the client in a field would save even more lookups, but it would need invalidating whenever the session changes, which is a poor trade here.

Take a stream position of 30000 and a durationMs of 10000. Today rewind computes 20000 and hands it to seekCastTo, with two reads of currentCastSession along the way; forward does the same with 40000. With the offset version, rewind adds -10000 to 30000 and seeks to 20000, forward adds 10000 and seeks to 40000, and each reads currentCastSession once. Rewinding 10000 from 5000 gives -5000 before and after; I am not introducing clamping, since that would alter the position that gets sent. Negating and adding gives the same Long as subtracting, even at the extremes.

The quiet exits need to survive. A missing session or missing client ends the chain early today, and so does a null mediaStatus; the early returns in seekCastBy cover all three. The main-thread check still runs before the client is fetched, and only when there is a session. It no longer runs a second time before the seek, which loses nothing because the whole sequence is synchronous on one thread. The seek also now necessarily goes to the client whose position was read.

CastModuleKt builds this class with two injected arguments, and the constructor is untouched, so nothing there has to follow. A test should use a mocked SessionManager and pin down the 20000 and 40000 targets, a single read of currentCastSession per skip, and no seek when mediaStatus is null. The main-thread check probably means such a test needs an Android-capable runner.

@@ -48,30 +48,28 @@
      * Nothing happens when there is no media status.
      */
     override fun rewindCastMs(durationMs: Long) {
-        sessionManager.currentCastSession
-            ?.let {
-                Preconditions.checkMainThread()
-                it.remoteMediaClient
-            }
-            ?.mediaStatus
-            ?.let {
-                seekCastTo(it.streamPosition - durationMs)
-            }
+        seekCastBy(-durationMs)
     }
 
     /**
      * Same as rewind but adds, so 30000 and durationMs = 10000 seeks to 40000.
      */
     override fun forwardCastMs(durationMs: Long) {
-        sessionManager.currentCastSession
+        seekCastBy(durationMs)
+    }
+
+    /**
+     * Reads the position and seeks on the same client, so the session is looked up only once per skip.
+     * A negative offset seeks backwards.
+     */
+    private fun seekCastBy(offsetMs: Long) {
+        val mediaController = sessionManager.currentCastSession
             ?.let {
                 Preconditions.checkMainThread()
                 it.remoteMediaClient
-            }
-            ?.mediaStatus
-            ?.let {
-                seekCastTo(it.streamPosition + durationMs)
-            }
+            } ?: return
+        val mediaStatus = mediaController.mediaStatus ?: return
+        mediaController.seek(mediaStatus.streamPosition + offsetMs)
     }
 
     override fun seekCastTo(positionMs: Long) {
